Callers can only replace the whole schedule list on a user. Adding or dropping a single schedule means reading the array, rebuilding it by hand and writing it back. Add a simple way to append one schedule and remove one schedule by name, so the stored list stays consistent.

Today the schedule list lives in tag 130 as a comma-joined string. The on/off marker lives in tag 187. getSchedules splits the string with a StringTokenizer, and setSchedules joins an array and sets 187 to TRUE, or clears the list and sets FALSE for null. There is no way to change one entry. Any caller that wants to add a schedule has to fetch the array, copy it into a longer one, and call setSchedules. Removing one means filtering by hand. That code would end up repeated wherever users are edited, and each copy would have to remember to keep tag 187 in step.

I add two small methods that work on top of the existing storage, so the format sent by commX does not change. Adding appends to the stored string directly. If the tag is unset or empty, the entry becomes the whole value, which avoids a leading comma. Otherwise it gets ",entry". Either way 187 becomes TRUE, matching what setSchedules does for a non-null array. Removing goes through getSchedules and setSchedules. It compacts matching entries out of the returned array, copies the survivors into a fresh array with System.arraycopy, and lets setSchedules do the joining. It returns whether anything was removed. I considered doing string surgery on the raw value for removal, but reusing the tokenizer keeps the splitting rules in one place.

Some edge cases. Removing from an unset list returns false and leaves both tags alone, so a user with no list does not suddenly get 187 set. Removing the last entry leaves an empty array, which setSchedules stores as "" with TRUE, the same as passing an empty array today. Removal drops every matching entry, not just the first. An entry containing a comma still comes back as several entries, as setSchedules already documents.

Here are some examples. With tag 130 holding "a,b", addSchedule("c") stores "a,b,c" and getSchedules gives three entries. Today the caller builds {"a","b","c"} itself. With "a,b,a", removeSchedule("a") stores "b" and returns true. removeSchedule("x") on the same list returns false and leaves "a,b,a" untouched. A test should pin down these cases plus adding to an unset list, which should give a one-entry list with 187 set to TRUE.

@@ -41,6 +41,20 @@
 		create = System.currentTimeMillis();
 		existing = false;
 		setUserId(userId);
+    }
+
+
+    /**
+     * Appends one schedule to the comma-joined list and sets tag 187 to TRUE, as setSchedules does.
+     */
+    public void addSchedule(String schedule)
+    {
+		String s = get(130);
+		if(s == null || s.length() == 0)
+		    set(130, schedule);
+		else
+		    set(130, s + "," + schedule);
+		set(187, "TRUE");
     }
 
 
@@ -244,6 +258,29 @@
     }
 
 
+    /**
+     * Removes every entry equal to schedule; returns false and changes nothing if none matched.
+     */
+    public boolean removeSchedule(String schedule)
+    {
+		String schedules[] = getSchedules();
+		if(schedules == null)
+		    return false;
+		int j = 0;
+		for(int k = 0; k < schedules.length; k++)
+		{
+		    if(!schedules[k].equals(schedule))
+			    schedules[j++] = schedules[k];
+		}
+		if(j == schedules.length)
+		    return false;
+		String kept[] = new String[j];
+		System.arraycopy(schedules, 0, kept, 0, j);
+		setSchedules(kept);
+		return true;
+    }
+
+
     public void setBillingCity(String billingCity)
     {
 		set(Tag.BILLING_CITY, billingCity);
